Commands flagged to flush before they run wait a fixed 30 seconds for queued system tasks and then fail with "Filesystem is not ready". That wait cannot be changed. A script host that knows its executor is slow, such as one loading large files, cannot allow more time. A host that wants such commands to give up quickly cannot shorten it either. The wait should be adjustable per interpreter, both when it is created and later, and readable back. It should keep today's 30 seconds when nobody sets it. Negative waits should be refused.

Today the only bound on the pre-flush wait is the literal in `execute2` of the wrapper built by `createFromISimpleTclCommand`. When `flushBefore` is true, it calls `executor.waitForCurrentTasksToComplete(TaskPriority.SUPPLEMENTOR, 30L, TimeUnit.SECONDS)`. A `TimeoutException` from that call becomes a `RuntimeException("Filesystem is not ready")`, and the command never reaches the executor. Nothing outside that anonymous class can influence the 30 seconds, so every interpreter in the program shares it.

I want the wait to be a property of the interpreter instance. I store it in milliseconds, in a volatile long initialised from a public constant equal to `TimeUnit.SECONDS.toMillis(30L)`, so the default stays exactly what it is today. The field is volatile because the setter may be called from a console or configuration thread while commands evaluate on another. The class already publishes its cross-thread state through atomics for the same reason. A volatile primitive is the lighter equivalent for a single long.

The public surface is a setter and getter pair taking a `TimeUnit`, matching the `(long, TimeUnit)` shape the executor call already uses. I also add a four-argument constructor that takes the timeout up front. `ScriptEngine` builds the interpreter with the two-argument constructor, so that one has to stay. The new one simply chains to it and then calls the setter, so the executor, the registered-commands list and the validation all come from a single path.

I considered a system property or a field on the executor instead. A property would be global again, which is the problem I am solving. The executor belongs to the wider system and may be shared by other consumers with other needs. The interpreter is the thing that decides to wait, so it should own the bound. I also considered making the timeout a per-command flag. `CommandFlag` is a plain enum set with no values, so it cannot carry a duration without changing `ISimpleTclCommand2`, which `TCLCommand` implements.

Inside `execute2` I copy the field into a local before calling the executor. The value is then read once per command, and a concurrent change cannot be observed half-way. I pass it with `TimeUnit.MILLISECONDS`, which is the same method with the same signature, only with a different unit argument. The `InterruptedException` and `TimeoutException` handling stays as it is, including the message "Filesystem is not ready". The explanatory comment above the call says "Waits up to 30 seconds", which would become false, so I reword it to say it waits up to the interpreter's flush timeout, 30 seconds by default. The javadoc on `FLUSH_BEFORE` also only said "if necessary". I extend it to mention that the wait is bounded and that the command fails when the bound elapses, since callers now choose that bound.

For validation, a negative timeout is refused with an `IllegalArgumentException` that names the value, and the stored value is left untouched. Zero is allowed. It means a flush-before command fails at once unless the executor is already clear, which is probably how the executor treats a zero wait, though that still has to be checked against its implementation. A null unit throws a `NullPointerException` from `unit.toMillis`, which is the usual behaviour for `TimeUnit` parameters in the standard library, and I do not add a separate check. Very large values are safe because `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` rather than overflowing.

Converting to milliseconds truncates anything finer. `setFlushTimeout(500, TimeUnit.MICROSECONDS)` stores 0, and `getFlushTimeout(TimeUnit.MICROSECONDS)` then reports 0, not 500. Millisecond resolution is more than enough for a wait measured in seconds, and the getter honestly reports what is used.

Concretely, with no configuration `getFlushTimeout(TimeUnit.SECONDS)` returns 30. A flush-before command waits 30000 milliseconds, which is the same wait as before. After `setFlushTimeout(5, TimeUnit.SECONDS)`, the same command waits 5000 milliseconds. If SUPPLEMENTOR tasks are still pending then, it throws "Filesystem is not ready" after five seconds instead of thirty. `setFlushTimeout(-1, TimeUnit.SECONDS)` throws and leaves the previous 5 seconds in place. Commands flagged `ANY_THREAD` without `FLUSH_BEFORE` are returned unwrapped and never consult the timeout, and wrapped commands without `FLUSH_BEFORE` skip the wait as before.

A test should pin down several things. The default reads back as 30 seconds. A value set through either the constructor or the setter reads back in another unit. Negative input throws and keeps the old value. With an executor whose `waitForCurrentTasksToComplete` records its arguments, a flush-before command should pass the configured millisecond value and `TimeUnit.MILLISECONDS`. When that executor throws `TimeoutException`, the command should still fail with "Filesystem is not ready" without queuing its task.

@@ -45,6 +45,8 @@
 	public static enum CommandFlag {
 		/**
 		 * Flush the system executor if necessary before executing the command.
+		 * The wait is bounded by the interpreter's flush timeout; if it
+		 * elapses the command fails without running.
 		 */
 		FLUSH_BEFORE,
 		/**
@@ -64,6 +66,17 @@
 	private final ISystemExecutor executor;
 
 	/**
+	 * Default time that a {@link CommandFlag#FLUSH_BEFORE} command waits for queued tasks.
+	 */
+	public static final long DEFAULT_FLUSH_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(30L);
+
+	/**
+	 * Time in milliseconds that a {@link CommandFlag#FLUSH_BEFORE} command waits for queued tasks
+	 * before failing. Volatile so a change made on one thread is seen by commands on another.
+	 */
+	private volatile long flushTimeoutMillis = DEFAULT_FLUSH_TIMEOUT_MILLIS;
+
+	/**
 	 * Held in atomics so getters called on other threads see the values from the last completed
 	 * evalScript.
 	 */
@@ -76,6 +89,16 @@
 		super(eventQueueEnabled, true);
 		this.executor = exec;
 		registeredCommands.set(new ArrayList<String>());
+	}
+
+	/**
+	 * Creates an interpreter whose {@link CommandFlag#FLUSH_BEFORE} commands wait at most the
+	 * given time for queued tasks.
+	 */
+	public SystemConsoleThreadTCLInterpreter(boolean eventQueueEnabled, ISystemExecutor exec,
+			long flushTimeout, TimeUnit unit) {
+		this(eventQueueEnabled, exec);
+		setFlushTimeout(flushTimeout, unit);
 	}
 
 	@Override
@@ -171,11 +194,12 @@
 			public Object execute2(final Object[] arguments) {
 				if (flushBefore) {
 					try {
-						// Waits up to 30 seconds for queued tasks at SUPPLEMENTOR priority. If
-						// that times out, the command fails with "Filesystem is not ready" and
-						// never runs.
-						executor.waitForCurrentTasksToComplete(TaskPriority.SUPPLEMENTOR, 30L,
-								TimeUnit.SECONDS);
+						// Waits up to the interpreter's flush timeout (30 seconds by default) for
+						// queued tasks at SUPPLEMENTOR priority. If that times out, the command
+						// fails with "Filesystem is not ready" and never runs.
+						final long timeoutMillis = flushTimeoutMillis;
+						executor.waitForCurrentTasksToComplete(TaskPriority.SUPPLEMENTOR,
+								timeoutMillis, TimeUnit.MILLISECONDS);
 					} catch (InterruptedException e) {
 						Thread.currentThread().interrupt();
 						// Currently it would be better to give up on this command
@@ -313,6 +337,31 @@
 		return errorString.get();
 	}
 
+	/**
+	 * Sets how long {@link CommandFlag#FLUSH_BEFORE} commands wait for queued tasks before failing
+	 * with "Filesystem is not ready". The value is kept in milliseconds; finer values are
+	 * truncated. Commands started after this call use the new value.
+	 * 
+	 * @param timeout the wait, not negative
+	 * @param unit unit of {@code timeout}
+	 */
+	public void setFlushTimeout(long timeout, TimeUnit unit) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("Flush timeout must not be negative: " + timeout);
+		}
+		flushTimeoutMillis = unit.toMillis(timeout);
+	}
+
+	/**
+	 * Returns how long {@link CommandFlag#FLUSH_BEFORE} commands wait for queued tasks.
+	 * 
+	 * @param unit unit of the returned value
+	 * @return the flush timeout in {@code unit}
+	 */
+	public long getFlushTimeout(TimeUnit unit) {
+		return unit.convert(flushTimeoutMillis, TimeUnit.MILLISECONDS);
+	}
+
 	@Override
 	public Object setStdout(final OutputStream outs) {
 		// The stream is swapped later, when the queued event runs, and this method returns null
